When a disk entry is given a list of slot timestamps and one of the strings is not a number, the call fails with an IOException, yet the slots before the bad string have already taken their new values. The entry is left with a mix of old and new timestamps. A rejected list should leave the entry's timestamps exactly as they were, while valid lists and the reported error stay the same.

The present code walks the list and stores each parsed value straight into this.timestamps[i]. Long.parseLong can throw at any index, and the catch block only converts the NumberFormatException into an IOException carrying the message and the list. Nothing puts back the slots that were already overwritten. The comment inside the loop even records this, so the cause is plain: validation and mutation happen in the same pass. The caller is told that the list was refused, but part of it has been applied.

Take an entry whose timestamps are 10 and 20, with two slots expected. Given "30" and "x", the present loop writes 30 into slot 0, fails on slot 1 and throws, leaving 30 and 20, a pair that nobody ever supplied. With the new lines the same input throws the same IOException and the entry still holds 10 and 20. Given "30" and "40", both versions end with 30 and 40. A bad string in the first position happens to be harmless today, which makes the fault easy to miss in a casual check.

I separate the two steps: a small private helper parses the whole list into a fresh array, and only when that returns are the values copied over. The other route would be to save the old values and restore them in the catch block, but that still exposes the half-written state for a while and only covers the exception types the catch names. An element that is not a String, for instance, fails on the cast with a ClassCastException, which this catch does not handle; parsing first leaves the timestamps untouched there too. The copy goes into the existing array instead of swapping in the new one, since other code probably holds a reference to that array and should keep seeing current values.

The size check ahead of the parsing stays where it is, so a list of the wrong length is still refused before anything is parsed. The try block keeps its catch and its message, so callers get the same exception type and text as before. A null element needs no special handling, because Long.parseLong reports it as a NumberFormatException and it follows the same path. System.arraycopy checks its bounds before it moves any long, so the copy itself cannot stop halfway. The price is one short-lived array per call, which is small next to parsing the strings.

A test should start from known non-zero timestamps, pass a list whose last string is not numeric, and assert both the IOException and that every slot is unchanged. A second case should pass a fully numeric list and confirm that each slot takes its value in order, and that the array obtained before the call is the one that shows the new values.

@@ -130,15 +130,16 @@
                 if (size != expected)
                     throw rethrow(new IOException(ItemClickListener95.concatStrings(message, strings)));
 
+                // The whole list is parsed before any slot is touched, so a bad string leaves the
+                // timestamps as they were.
+                long[] parsed;
                 try {
-                    for (int i = 0, n = strings.size(); i < n; i++) {
-                        // If parsing fails partway, the indexes before the bad string already hold
-                        // their new values.
-                        this.timestamps[i] = Long.parseLong((String) strings.get(i));
-                    }
+                    parsed = parseTimestamps(strings);
                 } catch (NumberFormatException e) {
                     throw rethrow(new IOException(ItemClickListener95.concatStrings(message, strings)));
                 }
+                // Copied into the existing array, which other code may already hold.
+                System.arraycopy(parsed, 0, this.timestamps, 0, parsed.length);
                 return null;
             }
             case 6:
@@ -184,6 +185,18 @@
         return handleEntry(k, args);
     }
 
+    /**
+     * Parses every string into a new array, in list order, without changing the entry. Throws
+     * NumberFormatException at the first string that is not a number.
+     */
+    private static long[] parseTimestamps(List strings) {
+        long[] parsed = new long[strings.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Long.parseLong((String) strings.get(i));
+        }
+        return parsed;
+    }
+
     /** Throws a checked exception through the untyped dispatcher. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
